In selection mode the history list can only be selected one row at a time, or all at once through the fragment. The date headers do nothing when tapped, even though the list already groups each day's rows under a header. Users who want to remove one day's history have to tick every row of that day by hand.

In selection mode, tapping a date header should select all history rows of that day. If they are all already selected, the tap should clear them. The header should show when its whole day is selected, the affected rows should redraw, and the screen should be told that the selection changed. Outside selection mode, headers should behave as they do now.

The adapter holds one flat list, `items`, and uses each item's `isChecked` flag to pick the row kind. `getItemViewType` returns 0 for a checked item and 1 otherwise. `onCreateViewHolder` inflates `history_date_layout` into a `DateHeaderHolder` for type 0 and `item_history` into a `HistoryViewHolder` for anything else. Only the history rows take part in selection: `onBindViewHolder` passes `selectionMode` and `selectedItems` to each `HistoryViewHolder`. The header branch just calls `dateHeaderHolder.bind(items.get(position))` and attaches no click handling.

The grouping by day therefore lives only in the order of `items`. The rows of one day are the unchecked items between a checked item and the next checked one. That is enough to select a whole day, but nothing uses it. In selection mode a tap on a header does nothing, so clearing one day means tapping each row. The fragment's select-all works differently: it adds `getUnselectedItems()` to its selected list, and it checks whether everything is selected by comparing `selectedItems.size()` with `getUnselectedCount()`.

I want day-level selection inside the adapter, because the adapter is what knows where each header sits and which rows follow it. I need one private helper that, given a header position, walks forward while the items are unchecked and returns the position just past the last row of that section. That is either the next header's position or `items.size()`. Two public methods build on it. The first reports whether a header's day is fully selected. The second toggles that day: it adds the missing rows, or removes all of them when they are already all in the list.

The toggle rule is "select all unless all are selected, then clear". This matches how select-all toggles usually behave, and it means a partly selected day is completed rather than cleared. The alternative is to flip each row on its own. That would turn a day with two of three rows selected into one with only the third selected, which is not what anyone means by tapping the header.

The toggle changes `selectedItems` in place. That list is the `ArrayList` the fragment hands over through `setSelectedItems`, and it is the same list the holders receive through `setCheckedItems`. Mutating it keeps the fragment and the holders in step without a second copy. When adding, I skip rows the list already contains, so a repeated tap cannot create duplicates. `contains` and `remove` rely on `UserHistoryItem` equality. The fragment already adds the adapter's own item objects, so identity matching is probably what happens today as well.

After changing the list, the adapter calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`. That range covers the header and all of its rows. Each `HistoryViewHolder` in it is rebound with the same list and can redraw its check state. The header is rebound too, so it can redraw its own state.

The fragment needs to hear about the change as well, because its toolbar logic compares the selected count with `getUnselectedCount()`. The existing `ItemClickListener` is built around history rows. I don't want to guess at its methods or bend it to cover headers. I'll add a small nested callback interface with one method that receives the new selected count, plus a setter for it. It stays null until the fragment registers, so nothing changes for the fragment as it is wired today. When it is set, it fires once per toggle after the range is notified.

The header's click handling goes in `onCreateViewHolder`. I keep the new `DateHeaderHolder` in a final local and give `itemViewq` an `OnClickListener`. The listener reads `getAdapterPosition()`, the same call the fragment already uses on row holders, and ignores `RecyclerView.NO_POSITION`. Reading the position at click time instead of capturing it at creation keeps recycled or moved headers correct. `toggleSection` itself returns early outside selection mode or without a selection list. A tap then changes nothing, which keeps today's behaviour.

Registering a click listener makes a view clickable. Left alone, that would let a header swallow taps and perhaps show a press state outside selection mode. In the header branch of `onBindViewHolder` I therefore set `itemView.setClickable(selectionMode)`. Binding always follows creation, so the clickable flag the listener switched on is immediately reset to match the mode.

In the same place I set `itemView.setActivated(selectionMode && isSectionSelected(position))`. Layouts with a state-list background can then show a fully selected day, and layouts without one ignore it. I guard it with `selectionMode` because `selectedItems` may still hold items after selection mode ends, and a header must not look selected then. The header comment and the comments in both branches need updating so they describe the new header behaviour.

Edge cases follow from how sections are found. A header directly followed by another header, or a header at the end of the list, has an empty section. `getSectionEnd` returns `headerPosition + 1` for it. The toggle returns without notifying, and `isSectionSelected` reports false so such a header never looks selected. Both public methods also reject a null `items`, a null `selectedItems`, a position out of range, or a position whose item is not a header. `toggleSection` therefore cannot be pointed at a history row by mistake.

Take `items` as [H1, a, b, H2, c] with headers checked, and `selectedItems` as [a], in selection mode. Today a tap on H1 changes nothing: `selectedItems` stays [a] and the fragment's count stays 1. With the change, `getSectionEnd(0)` is 3 and the section is not fully selected because b is missing. b is added, giving [a, b], positions 0 to 2 are rebound, and the callback receives 2. A second tap on H1 finds a and b both selected and removes them, giving [], and the callback receives 0. A tap on H2 then gives [c]. With the list [H1, H2, c], a tap on H1 finds an empty section and does nothing.

Outside selection mode, a tap on H1 with any `selectedItems` returns at the first guard in `toggleSection`. The list and the adapter are untouched, as they are today. Nothing existing changes signature or result: `getUnselectedCount`, `getUnselectedItems`, `getItems`, `getFilteredItems`, the view types and the setters all behave as before. The fragment's existing calls therefore compile and return the same values.

A test should pin down several things on a list like [H1, a, b, H2, c]. Selecting H1's day adds exactly a and b. A second toggle clears exactly those two and leaves c alone. A partly selected day is completed, not cleared. A header with no rows, a row position and an out-of-range position are all ignored. Nothing changes when selection mode is off. The callback receives the list size after the change, and `isSectionSelected` follows each of these states.

@@ -3,6 +3,9 @@
  * checked items are drawn as date headers and the rest as history rows. The same flag drives
  * getUnselectedCount and getUnselectedItems. Holders get the selection mode and the selection list
  * separately from that flag. filteredItems is only stored and returned here.
+ * In selection mode a tap on a date header selects every history row of that day, or clears them
+ * all when every one of them is already selected; the rows of a day are the ones between its
+ * header and the next header.
  */
 package app.adapter;
 
@@ -37,6 +40,14 @@
     private ItemClickListener listener;
     private boolean selectionMode = false;
     private ArrayList<UserHistoryItem> selectedItems = null;
+    private SectionSelectionListener sectionSelectionListener;
+
+    /**
+     * Told after a tap on a date header has changed the selection list.
+     */
+    public interface SectionSelectionListener {
+        void onSectionSelectionChanged(int selectedCount);
+    }
 
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -90,6 +101,70 @@
         return items.get(position).isChecked() ? 0 : 1;
     }
 
+    /**
+     * Returns the position just past the last history row that belongs to the header at
+     * headerPosition, which is the position of the next header or the item count.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isChecked()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one history row and every one of them is
+     * in the selection list.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if (items == null || selectedItems == null || headerPosition < 0
+                || headerPosition >= items.size() || !items.get(headerPosition).isChecked()) {
+            return false;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every history row under the header at headerPosition, or removes them all from the
+     * selection list when they are all selected already. Does nothing outside selection mode,
+     * without a selection list, or for a header without rows.
+     */
+    public void toggleSection(int headerPosition) {
+        if (!selectionMode || items == null || selectedItems == null || headerPosition < 0
+                || headerPosition >= items.size() || !items.get(headerPosition).isChecked()) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            UserHistoryItem row = items.get(i);
+            if (select) {
+                if (!selectedItems.contains(row)) {
+                    selectedItems.add(row);
+                }
+            } else {
+                selectedItems.remove(row);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        if (sectionSelectionListener != null) {
+            sectionSelectionListener.onSectionSelectionChanged(selectedItems.size());
+        }
+    }
+
     public void setItems(List<UserHistoryItem> items) {
         this.items = items;
     }
@@ -100,6 +175,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSectionSelectionListener(SectionSelectionListener sectionSelectionListener) {
+        this.sectionSelectionListener = sectionSelectionListener;
     }
 
 
@@ -122,16 +201,30 @@
             DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) viewHolder;
             // The header is bound with the item itself, so the item carries what the header shows.
             dateHeaderHolder.bind(items.get(position));
+            // Headers only react to taps in selection mode, and show when their whole day is selected.
+            dateHeaderHolder.itemView.setClickable(this.selectionMode);
+            dateHeaderHolder.itemView.setActivated(this.selectionMode && isSectionSelected(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the date header layout; any other type inflates the history row.
+        // Type 0 inflates the date header layout, whose taps toggle the rows of its day; any other
+        // type inflates the history row.
         if (viewType == 0) {
             View itemViewq = inflater.inflate(R.layout.history_date_layout, parent, false);
-            return new DateHeaderHolder(itemViewq);
+            final DateHeaderHolder headerHolder = new DateHeaderHolder(itemViewq);
+            itemViewq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         } else {
             View itemView = inflater.inflate(R.layout.item_history, parent, false);
             return new HistoryViewHolder(activity, itemView, listener);
